Starting the download-albums animation again while it is still playing does not replace the earlier run. The earlier run's steps keep triggering one another, so an image can appear out of turn and the view can report itself completed while the new run is still on its first picture. We want a restart to supersede whatever is playing: only the latest run may advance, mark the view as completed or call its completion callback. An abandoned run's callback is never called. A run that nobody interrupts must look and report as it does today.

Today `startAnimation` sets `isAnimationCompleted` to false, scales the images to zero and then calls `animateScale` on `image_pic_2`. Its completion lambda animates `image_pic_3`, whose lambda animates `image_ico_download`, and the innermost lambda sets `isAnimationCompleted` to true and invokes the caller's `completed`. Nothing in that nest knows which call to `startAnimation` it belongs to. Scaling the images back to zero resets how they look, but it does not invalidate lambdas that are already waiting.

Take a first call `startAnimation(a)` and a second call `startAnimation(b)` made while `image_pic_3` is still growing. Under the present lines, the second call sets the flag to false and starts `image_pic_2` again. If the first run's `image_pic_3` callback still arrives, which is probable because nothing here stops it, it starts `image_ico_download` although the second run has not reached `image_pic_3`. When the icon finishes, `isAnimationCompleted` becomes true and `a` is called, with the second run still in progress. Later the second run animates the icon once more and calls `b`.

With the new lines, the first call makes `currentRun` 1 and the second makes it 2. The first run's pending callback carries `run` equal to 1, compares it with 2 and returns. It starts no icon, leaves the flag false and never calls `a`. The second run goes through indices 0, 1 and 2, then sets the flag and calls `b` once. For a single uninterrupted call, `run` and `currentRun` are both 1 throughout, so the order of the images, the moment the flag flips and the single `completed` call are the same as now.

I could keep the nest and put the same comparison into each of the three lambdas. That would repeat the check at every level and make the deepest part of the method deeper still, although the three levels differ only in three view ids. A short list of `Step` entries holding those ids, played by one `playStep` function that calls itself with the next index, needs the check in one place. The same list can drive `prepareAnimationScaleZero`, so the images that are reset and the images that are played cannot drift apart.

Another option is to ignore a second `startAnimation` while a run is in progress. The comment beside the reset says that a restart begins from zero size, so a restart is clearly meant to take effect. Ignoring it would also drop the new caller's callback, whereas superseding drops only the callback of the run that was abandoned. That is a visible difference for a caller relying on every callback arriving, so the KDoc on `startAnimation` states it.

The counter alone stops the chain, but an image that is halfway through growing could keep growing after the reset. I therefore call `clearAnimation()` and `animate().cancel()` on each image before scaling it to zero. These cover a view animation and a `ViewPropertyAnimator`, and `animateScale` probably uses one of the two, which still has to be checked. If it drives the scale with a separate animator, that one image may finish its movement, but the counter still keeps the old run from going further. Cancelling can deliver an end callback synchronously, so `currentRun` has to be incremented before `prepareAnimationScaleZero` runs, and I put it first in `startAnimation`.

Initialisation order matters too. The `init` block calls `prepareAnimationScaleZero`, and Kotlin runs property initialisers and `init` blocks in textual order. If `steps` stood below `init`, it would still be null during construction and the view would crash on inflation. It therefore goes directly above `init`, with a comment giving the reason. `currentRun` can sit below, because the reset does not read it.

The safe call on each image stays, so a missing image still ends the chain there without an exception, as it does now. Guide values are still read when their step begins, not collected up front. The program looks this view up as an `AnimationDownloadAlbumsView` by the id `view_download_albums`, so I keep the signature of `startAnimation` and the public `isAnimationCompleted` as they are.

A test should pin down an uninterrupted run first: three images in order, then the flag true, then one callback that already sees it true. The second case restarts during `image_pic_3` and checks that `a` is never called, that the flag stays false until the second run ends, and that `b` is called exactly once. A third case calls `startAnimation` from inside `completed`, which should simply begin a fresh run with the flag reset to false.

@@ -30,6 +30,15 @@
      */
     private val layoutRes = R.layout.view_animation_download_albums
 
+    private class Step(val imageId: Int, val guideStartId: Int, val guideEndId: Int)
+
+    // In playing order. Must stay above init, which already goes through the steps.
+    private val steps = listOf(
+        Step(R.id.image_pic_2, R.id.guide_start_pic_2, R.id.guide_end_pic_2),
+        Step(R.id.image_pic_3, R.id.guide_start_pic_3, R.id.guide_end_pic_3),
+        Step(R.id.image_ico_download, R.id.guide_start_ico_download, R.id.guide_end_ico_download)
+    )
+
     init {
         tag = this.layoutRes
         inflate(context, layoutRes, this)
@@ -42,36 +51,46 @@
      */
     var isAnimationCompleted: Boolean = false
 
+    // Number of the latest run. Callbacks that carry an older number are ignored.
+    private var currentRun = 0
+
     private fun prepareAnimationScaleZero() {
-        findViewById<ImageView>(R.id.image_pic_2)?.scale(0f)
-        findViewById<ImageView>(R.id.image_pic_3)?.scale(0f)
-        findViewById<ImageView>(R.id.image_ico_download)?.scale(0f)
+        steps.forEach { step ->
+            val image = findViewById<ImageView>(step.imageId) ?: return@forEach
+            image.clearAnimation()
+            image.animate().cancel()
+            image.scale(0f)
+        }
     }
 
+    /**
+     * Plays all steps from the first one. A run that is still playing is abandoned, and its
+     * callback is never called.
+     */
     fun startAnimation(completed: (() -> Unit)? = null) {
+        // Comes first, because cancelling an image may call back into the abandoned run.
+        currentRun++
         isAnimationCompleted = false
         // Rescaling before the chain makes a restart begin from zero size, even if an earlier run
         // left the images at full scale.
         prepareAnimationScaleZero()
 
-        findViewById<ImageView>(R.id.image_pic_2)?.animateScale(
-            findViewById<View>(R.id.guide_start_pic_2).getScaleX(),
-            findViewById<View>(R.id.guide_end_pic_2).getScaleX(),
+        playStep(0, currentRun, completed)
+    }
+
+    private fun playStep(index: Int, run: Int, completed: (() -> Unit)?) {
+        val step = steps[index]
+        findViewById<ImageView>(step.imageId)?.animateScale(
+            findViewById<View>(step.guideStartId).getScaleX(),
+            findViewById<View>(step.guideEndId).getScaleX(),
             completed = {
-                findViewById<ImageView>(R.id.image_pic_3)?.animateScale(
-                    findViewById<View>(R.id.guide_start_pic_3).getScaleX(),
-                    findViewById<View>(R.id.guide_end_pic_3).getScaleX(),
-                    completed = {
-                        findViewById<ImageView>(R.id.image_ico_download)?.animateScale(
-                            findViewById<View>(R.id.guide_start_ico_download).getScaleX(),
-                            findViewById<View>(R.id.guide_end_ico_download).getScaleX(),
-                            completed = {
-                                isAnimationCompleted = true
-                                completed?.invoke()
-                            }
-                        )
-                    }
-                )
+                if (run != currentRun) return@animateScale
+                if (index < steps.lastIndex) {
+                    playStep(index + 1, run, completed)
+                } else {
+                    isAnimationCompleted = true
+                    completed?.invoke()
+                }
             }
         )
     }
